The string helpers can only cut text by character count. Pages that show these strings in fixed-width columns mix Chinese and Latin text, and a Chinese character takes about twice the room of a Latin letter. Cutting either kind at the same count gives very uneven lengths on screen. I want the tool to measure a string's display width, cut a string to a given width, and cut it with the usual "..." when it is too long. The cut must never split a character, including characters outside the Basic Multilingual Plane. All existing methods should behave exactly as they do now.

Today every cutting method in the class counts Java chars. substringWithDot takes begin and end indexes, delegates to substring(str,begin,end), and appends "..." when the piece is shorter than the input. This works for ASCII. The comments are Chinese and the class is probably used to trim labels in a Chinese interface, though. A cut to ten chars of Chinese text is about twice as wide on screen as a cut to ten chars of Latin text. Nothing in the class can measure or cut by visual width, so callers either accept ragged columns or write their own loops.

A char index also has a second weakness. substring(str,begin,end) passes end straight to String.substring. If end falls between the two halves of a surrogate pair, the result ends in a lone high surrogate. Rare Han characters in the CJK extension planes are encoded that way, so a width-aware cut should walk by code points from the start.

I will add three public methods and one private helper. width(String) returns the total display width, with null counting as 0 to match length(String). substringByWidth(String,int) returns the longest prefix whose width does not exceed maxWidth. substringWithDotByWidth(String,int) returns the input unchanged when it fits, and otherwise returns that prefix plus "...". The private charWidth(int) decides whether a single code point takes one column or two. I am not changing substringWithDot, substring or any other existing method. Their behaviour stays as it is: "12345" with 0 and 2 still gives "12...", and substring("123",4,5) still gives "".

The width rule is the core decision. A crude rule such as "anything above 0xFF counts as two" would make Greek, Cyrillic and accented Latin letters double width, and those are single width in a monospaced CJK font. So I check the character's script with Character.UnicodeScript.of and count HAN, HIRAGANA, KATAKANA and HANGUL as two columns. Punctuation like "、" and "。" falls under COMMON, not HAN, so I also count the CJK symbols and punctuation range 0x3000 to 0x303F as wide. The same goes for the full-width forms 0xFF01 to 0xFF60 and the full-width signs 0xFFE0 to 0xFFE6.

One trap sits in that rule. The half-width katakana at 0xFF61 and above belong to the KATAKANA script, and the half-width Hangul letters belong to HANGUL. The script check alone would count them as two columns, although they exist precisely to take one. charWidth therefore handles the 0xFF61 to 0xFFDC range first and returns 1 before any script test runs. Everything else, including ASCII, accented letters and lone surrogates (which report the UNKNOWN script), counts as one.

For the cut, I walk with codePointAt and advance by Character.charCount. A supplementary character is always taken or dropped as a whole. A wide character that would only half fit is left out entirely, so the result never exceeds maxWidth. I considered going the other way and letting the last character overflow the limit. That would defeat the purpose of a width budget, so the rule is "never more than maxWidth".

substringWithDotByWidth follows the existing substringWithDot in one respect: the "..." is appended after the cut and is not charged against the budget. That keeps the two methods consistent. A caller who needs the ellipsis inside a fixed column can pass a smaller width. I will say this in the method comment so nobody is surprised that a width-6 cut can print as nine columns.

Null and empty input stay lenient, as elsewhere in the class. substringByWidth returns "" for null and also for a maxWidth of zero or less. substringWithDotByWidth returns "" for null or for the empty string. Without the empty-string guard, an empty input with a negative width would fail the "fits" test and come back as a bare "...". For a non-empty string with width zero or below, the result is "...". This matches what substringWithDot does today for a zero-length cut of a non-empty string: substring("abc",0,0) gives "", that is shorter than "abc", and it becomes "...".

Two examples using the new lines. For "中文字符串abc" with width 6, the walk takes 中, 文 and 字 at two columns each and reaches 6. Taking 符 would make 8, so the cut stops and the result is "中文字...". For "ab中文" with width 3, a and b use two columns, and 中 would bring the total to 4. The prefix is "ab" and the result is "ab...". No single existing call does either. The nearest thing, substringWithDot("ab中文",0,3), returns "ab中..." and occupies four columns before the dots. That is exactly the overshoot this change fixes.

width itself is a plain sum over code points. "中文abc" gives 2 + 2 + 1 + 1 + 1 = 7, and width(null) gives 0. A string made of one supplementary Han character has length 2 and width 2, but the width comes from a single code point and not from two chars. substringByWidth on that string with width 1 returns "" rather than a broken half.

Character.UnicodeScript needs Java 7 or later. The class already relies on varargs in joint, and the build is probably on a recent enough JDK, but this is worth confirming. No import is needed because Character lives in java.lang. The new methods are instance methods like the rest, so ToolsFactory's shared _JStringTool instance exposes them without further change. Existing calls such as joint("a", null) and equalsIgnoreCase("a","A") keep their present results because none of that code changes.

I will also update the header comment to describe the width methods and their counting rule, and add three sample lines to main so its printed output shows "中文字...", "ab..." and 7 next to the existing substringWithDot sample. The comment I leave untouched in substringWithDot about the front cut stays true, because that method does not change.

A test should pin down the following: width(null) is 0 and width("中文abc") is 7. substringByWidth("ab中文",3) is "ab", so the half-fitting wide character is dropped. substringWithDotByWidth("12345",9) returns the input untouched. substringWithDotByWidth("",-1) is "". A half-width katakana counts as 1 and a full-width letter such as "Ａ" counts as 2. A supplementary Han character is never split. The existing substringWithDot assertions should keep passing alongside the new ones.

@@ -2,7 +2,9 @@
  * String helpers that accept null. The substring variants return "" instead of throwing when the
  * input is null or shorter than begin, and equals and equalsIgnoreCase treat two nulls as equal.
  * substringWithDot builds on substring(str,begin,end), which clamps end to the length by
- * delegating to substring(str,begin); main prints sample outputs.
+ * delegating to substring(str,begin). width, substringByWidth and substringWithDotByWidth measure
+ * text in display columns, counting CJK and full-width characters as two columns and everything
+ * else as one, and never split a character; main prints sample outputs.
  */
 package com.fendevio.framework.tools;
 
@@ -34,6 +36,22 @@
     }
 
     /**
+     * 按显示宽度截取string，被截断时加上省略号；
+     * 中日韩文字及全角字符按2计，其它字符按1计。省略号本身不计入maxWidth。
+     * 
+     * @param str
+     * @param maxWidth
+     * @return
+     */
+    public String substringWithDotByWidth(String str, int maxWidth) {
+        if (str == null || str.length() == 0)
+            return "";
+        if (width(str) <= maxWidth)
+            return str;
+        return substringByWidth(str, maxWidth) + "...";
+    }
+
+    /**
      * 对string进行截取,如end超过字符串长度，则截取到最后
      * 
      * @param str
@@ -65,10 +83,53 @@
         return str.substring(begin);
     }
 
+    /**
+     * 按显示宽度从头截取string，结果宽度不超过maxWidth；
+     * 放不下的宽字符整个舍去，不会拆开代理对。
+     * 
+     * @param str
+     * @param maxWidth
+     * @return
+     */
+    public String substringByWidth(String str, int maxWidth) {
+        if (str == null || maxWidth <= 0)
+            return "";
+        int used = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            int w = charWidth(codePoint);
+            if (used + w > maxWidth)
+                break;
+            used += w;
+            index += Character.charCount(codePoint);
+        }
+        return str.substring(0, index);
+    }
+
     public int length(String str) {
         if (str == null)
             return 0;
         return str.length();
+    }
+
+    /**
+     * 返回string的显示宽度，中日韩文字及全角字符按2计，其它字符按1计，null按0计
+     * 
+     * @param str
+     * @return
+     */
+    public int width(String str) {
+        if (str == null)
+            return 0;
+        int total = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            total += charWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return total;
     }
 
     public boolean equals(String s1, String s2) {
@@ -100,10 +161,33 @@
     	return returnStr;
     }
 
+    /**
+     * 单个字符的显示宽度：半角片假名与半角韩文按1计，
+     * 汉字、平假名、片假名、韩文、中日韩标点及全角字符按2计，其它按1计。
+     */
+    private int charWidth(int codePoint) {
+        if (codePoint >= 0xFF61 && codePoint <= 0xFFDC)
+            return 1;
+        if ((codePoint >= 0x3000 && codePoint <= 0x303F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6))
+            return 2;
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        if (script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA
+                || script == Character.UnicodeScript.HANGUL)
+            return 2;
+        return 1;
+    }
+
     public static void main(String[] args) {
         JStringTool ss = new JStringTool();
         String str = "12345656534343678798";
         System.out.println(ss.substringWithDot(str,0,2));
+        System.out.println(ss.substringWithDotByWidth("中文字符串abc",6));
+        System.out.println(ss.substringWithDotByWidth("ab中文",3));
+        System.out.println(ss.width("中文abc"));
         
         System.out.println(str.replaceAll("\n","<br>"));
         String tableName = "db.table";
